The first-run spotlight tour and deep links do not survive the home screen being recreated. Rotating the device during the tour sends the user back to its first tab, and rotating after a link has opened routes that link again. A link that arrives during the tour is routed immediately underneath it, then once more when the tour ends.

An interrupted tour should resume at the step the user had reached. Each link should be routed once, and a link that arrives during the tour should wait until the tour ends. Tour texts, order and appearance stay the same.

Both problems come from `onCreate` treating every creation as the first one. The branch at its end reads only the `heph_spotlight` preference. If that preference is true, it calls `navigateToDeepLink()`, and if not, it builds all five tap targets and starts the sequence. Nothing there asks whether an earlier instance of the activity has already done part of this work.

For the link, the effect is a repeated navigation. Suppose the tour has been seen and the activity is launched with a link. `onCreate` routes the link, the user reads the screen and rotates the device, and the new instance runs the same branch. The platform hands the recreated activity its intent again, so `intent.data` still holds the link and `DeeplinkHandler.route` runs a second time. The navigation host probably restores its own back stack on recreation, so the second routing lands on top of a screen that is already there.

For the tour, the effect is lost progress. The loops run over `0..4` regardless of what has been shown, and the preference is written by `SpotlightDialogListener`, probably only when the sequence finishes. A user who has passed three tabs and rotates therefore starts again at `nav_home`. The targets are built with `cancelable(false)`, so the user has to go through the whole tour again.

`onNewIntent` adds a third case. It stores the new intent with `setIntent` and routes it at once, and its own comment says that it does so whatever the spotlight flag says. During the tour, that can open a screen which may not show the bottom tabs the tour is pointing at. The listener also calls `activity.navigateToDeepLink()`, whose default argument is `getIntent()`. When the tour ends, that call finds the same new intent and routes it again.

What is missing is a small amount of state belonging to this activity: how many steps are done, whether the tour is running, and whether the current link has been routed. The step count and the routed mark have to outlive the instance, so they belong in the saved instance state. The running flag does not need saving, because `startSpotlightTour` sets it whenever a tour starts.

I considered writing the step to the same preferences that hold `heph_spotlight`, but I prefer the saved state. A stored step would add a persistent key and would also change what happens when the user leaves the app part-way and launches it fresh later, which is not what is wanted here. Passing over the link whenever `savedInstanceState` is non-null would be simpler still, but it would be a guess rather than a record of what was routed. An explicit `deepLinkRouted` mark says exactly what happened.

To count steps I need to see each one pass, and the existing listener lives in another file. I wrap it in `SpotlightProgressListener`, which updates the two tour fields and forwards all three callbacks unchanged. `spotlightStep` goes up by one for every `onSequenceStep`. Because the sequence uses `continueOnCancel(true)`, a tap on the outer circle also arrives there as a step, so both ways of advancing are counted. In `onSequenceFinish` the running flag is cleared before forwarding, so that the activity is already out of tour mode when the wrapped listener acts.

Resuming then means dropping the steps already done. This is also a good moment to replace the parallel `titles` and `indexes` arrays with one `SPOTLIGHT_STEPS` list, where each entry holds a title resource and a tab id. The old comment had to warn that both arrays must keep five entries to match the loops, and with pairs that cannot go wrong. The styling calls on `TapTarget` keep their values, the shared "Next" description is built the same way, and a missing tab view still throws through `!!`.

With three steps done, the present lines build targets for home, master class, beauty creator, groups and affiliate again. Under the new lines, `onSaveInstanceState` writes 3, the restored `spotlightStep` is 3, and `SPOTLIGHT_STEPS.drop(3)` leaves groups and affiliate. On a first run the value is 0 and `drop(0)` keeps all five, so a tour without interruption looks as it does today.

The upper bound deserves care. If a saved count of 5 were ever restored while the preference was still false, the list of targets would be empty. As I understand the library, `start()` does nothing on an empty sequence, so the finish callback would not arrive and `spotlightRunning` would stay true, holding back every later link. I therefore limit the restored value to the range from 0 to `SPOTLIGHT_STEPS.lastIndex`. In the worst case the last tab is shown once more and the tour ends normally.

For links, `navigateToDeepLink` sets the mark and routes exactly as before. It does not refuse a second call, because the tour listener relies on it and its signature is public. Only the branch in `onCreate` consults the mark before routing. `onNewIntent` still stores the intent first, then returns early if the tour is running, and otherwise delegates to `navigateToDeepLink(intent)`, which passes `DeeplinkHandler.route` the same arguments as today. If a link arrives at the second step, the present code routes it then and again at the end, whereas the new code routes it only at the end.

A waiting link also has to survive the process being killed. After a configuration change the activity keeps the intent given to `setIntent`, but after process death the system supplies the launch intent instead. So while the link is unrouted I save its `Uri` too, and put it back on the intent at the start of `onCreate`, before the existing code takes `intent.data` aside for layout inflation. Only the link is kept, not the extras of the later intent. If two intents arrive during one tour, the newest wins, because that is what `setIntent` already means.

The comments need attention as well. The one above the preference check says that the link is routed at once, and the one in `onNewIntent` denies any dependence on the tour, so both must change. The header should also mention that tour step and link are saved. The wording in `onCreate` that the link is routed "once below (or when the tour ends)" finally becomes true across recreation.

Tests should use activity recreation. With the preference true and a link in the intent, recreating must leave the routing count at one. With the preference false, recreating after three steps must show the groups tab next, and finishing must still route the launch link. A new intent delivered mid-tour must not navigate until the tour finishes, and must then route exactly once, whether or not the activity was recreated in between. Once the tour is over, a new intent must still route immediately, even if an earlier link has already been routed.

@@ -3,6 +3,8 @@
  * driven by one NavController, plus a FAB that selects one bottom tab. onCreate wires the session
  * objects, view models and navigation, and starts the reward-point fetches. It then either routes
  * the launch deep link or, on first run, shows a five-step spotlight tour of the bottom tabs. The
+ * tour step reached and the link still to be routed go into the saved instance state, so that a
+ * recreated activity resumes the tour where it was and does not route the same link again. The
  * companion's static handlers take the activity as an argument and act on its fields: drawer
  * items, logout, FAB clicks and per-destination visibility of the bottom bar and FAB. onResume
  * refreshes the in-app-update settings and the drawer header, and onActivityResult forwards
@@ -86,7 +88,8 @@
 
 class HomeBaseActivity : BaseActivity() {
     /**
-     * Built in onCreate whether or not the tour runs, because the property is lateinit.
+     * Built in onCreate whether or not the tour runs, because the property is lateinit. It stays
+     * empty until startSpotlightTour gives it the steps that are still ahead.
      */
     lateinit var tapTargetsSequence: TapTargetSequence
     /**
@@ -138,6 +141,24 @@
      */
     val mutableCampaignsVisible = MutableLiveData(false)
     val campaignsVisible: LiveData<Boolean> = mutableCampaignsVisible
+
+    /**
+     * Number of spotlight steps the user has completed, which is also the index of the step on
+     * show. Kept across recreation.
+     */
+    private var spotlightStep = 0
+
+    /**
+     * True from the start of the tour until its sequence ends; onNewIntent holds links back
+     * meanwhile. Not saved, because a resumed tour sets it again.
+     */
+    private var spotlightRunning = false
+
+    /**
+     * Whether the link of the current intent has been handed to DeeplinkHandler. Kept across
+     * recreation, since the recreated activity gets the same intent again.
+     */
+    private var deepLinkRouted = false
 
     /**
      * Throws if called before onCreate has assigned the lateinit preferences.
@@ -149,6 +170,8 @@
         // The nav host would handle the launch intent's link while the layout inflates, before the
         // toolbar is in the activity; it is kept from it, as DeeplinkHandler routes it once below
         // (or when the tour ends).
+        // Restoring comes first, because it may put a link that is still waiting back on the intent.
+        restoreLaunchProgress(savedInstanceState)
         val deeplinkUrl = intent.data
         intent.data = null
         setContentView(R.layout.activity_home_base)
@@ -258,68 +281,15 @@
         navView.setNavigationItemSelectedListener(DrawerItemSelectedListener(drawerLayout, this))
 
 
-        // When the flag is true the tour is skipped and the launch link is routed at once.
-        // Otherwise the tour starts and this method leaves the link unrouted.
+        // When the flag is true the tour is skipped and the launch link is routed, unless an
+        // earlier instance of this activity has already routed it. Otherwise the tour starts or
+        // resumes, and the link waits until it ends.
         if (telnonexPreferences.mForEverSharePref.getBoolean("heph_spotlight", false)) {
-            navigateToDeepLink()
+            if (!deepLinkRouted) {
+                navigateToDeepLink()
+            }
         } else {
-            val items = arrayListOf<TapTarget>()
-            // titles and indexes are parallel arrays: entry i pairs the title i with the bottom
-            // bar view whose id is indexes[i]. Both must keep five entries to match the 0..4
-            // loops.
-            val titles: Array<String> = arrayOf(
-                resources.getString(R.string.spotlight_home),
-                resources.getString(R.string.spotlight_masterclass),
-                resources.getString(R.string.spotlight_beauty_creator),
-                resources.getString(R.string.spotlight_groups),
-                resources.getString(R.string.spotlight_affiliate)
-            )
-            val icons: Array<View?> = arrayOfNulls(5)
-            val indexes: Array<Int> =
-                arrayOf(R.id.nav_home, R.id.nav_master_class_landing, R.id.elnoNiaBaseFragment, R.id.groupsFragment, R.id.affiliateProgramFragment)
-            for (i in 0..4) {
-                // The !! throws if any of these ids is missing from the bottom navigation menu.
-                icons[i] = mBottomNavBar.findViewById<View>(indexes[i])!!
-            }
-            val next = "Next"
-
-            val builder = SpannableStringBuilder(next)
-            // The span covers the whole word, from 0 to 4 for "Next", and the same builder becomes
-            // the description of all five targets.
-            builder.setSpan(HighlightSpan(), 0, next.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val ex = builder
-            for (i in 0..4) {
-                // cancelable(false) keeps a tap outside the circle from dismissing the step, and
-                // transparentTarget(true) lets the real tab icon show through.
-                val tapTarget = TapTarget.forView(icons[i], titles[i], ex)
-                    .outerCircleColor(R.color.black)
-                    .outerCircleAlpha(0.96f)
-                    .targetCircleColor(R.color.white)
-                    .titleTextSize(18)
-                    .titleTextColor(R.color.white)
-                    .descriptionTextSize(18)
-                    .descriptionTextColor(R.color.white)
-                    .textColor(R.color.white)
-                    .textTypeface(Typeface.DEFAULT)
-                    .dimColor(R.color.black)
-                    .drawShadow(true)
-                    .cancelable(false)
-                    .tintTarget(false)
-                    .transparentTarget(true)
-                    .targetRadius(50)
-                items.add(tapTarget)
-            }
-
-            // continueOnCancel(true) moves on to the next target after a cancel, and
-            // considerOuterCircleCanceled(true) counts a tap on the outer circle as one, so the
-            // tour cannot stall.
-            tapTargetsSequence.targets(items)
-                .continueOnCancel(true)
-                .considerOuterCircleCanceled(true)
-                .listener(SpotlightSequenceListener(this))
-                .start()
-
-
+            startSpotlightTour()
         }
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
@@ -334,20 +304,53 @@
         // default, see the newest link.
         setIntent(intent)
 
-        val deeplinkUrl = intent?.data
-        // Routes at once, whatever the spotlight flag says.
-        DeeplinkHandler.route(this, navController, deeplinkUrl, intent)
+        if (spotlightRunning) {
+            // The linked screen may not show the bottom tabs the tour points at. The tour's
+            // listener calls navigateToDeepLink at the end, which then routes this intent.
+            return
+        }
+        navigateToDeepLink(intent)
     }
 
     /**
      * The default argument is evaluated at call time, so it picks up any intent set by
-     * onNewIntent.
+     * onNewIntent. Every call routes; the mark it sets only keeps a recreated activity from
+     * routing the same link again.
      */
     fun navigateToDeepLink(
         intent: Intent? = getIntent(),
     ) {
+        deepLinkRouted = true
         val deeplinkUrl = intent?.data
         DeeplinkHandler.route(this, navController, deeplinkUrl, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPOTLIGHT_STEP, spotlightStep)
+        outState.putBoolean(STATE_DEEP_LINK_ROUTED, deepLinkRouted)
+        if (!deepLinkRouted) {
+            // After process death getIntent() is the launch intent again, so a link that came in
+            // through onNewIntent during the tour would be lost without this.
+            outState.putParcelable(STATE_PENDING_LINK, intent?.data)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private fun restoreLaunchProgress(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // At least the last step is always left, because an empty sequence would never report
+        // its end and links would be held back for good.
+        spotlightStep = savedState.getInt(STATE_SPOTLIGHT_STEP)
+            .coerceIn(0, SPOTLIGHT_STEPS.lastIndex)
+        deepLinkRouted = savedState.getBoolean(STATE_DEEP_LINK_ROUTED)
+        if (!deepLinkRouted) {
+            savedState.getParcelable<Uri>(STATE_PENDING_LINK)?.let { intent.data = it }
+        }
     }
 
     override fun onResume() {
@@ -378,6 +381,22 @@
     }
 
     companion object {
+
+        private const val STATE_SPOTLIGHT_STEP = "spotlight_step"
+        private const val STATE_DEEP_LINK_ROUTED = "deep_link_routed"
+        private const val STATE_PENDING_LINK = "pending_link"
+
+        /**
+         * The tour in the order it is shown. Every tab id must exist in the bottom navigation
+         * menu.
+         */
+        private val SPOTLIGHT_STEPS = listOf(
+            SpotlightStep(R.string.spotlight_home, R.id.nav_home),
+            SpotlightStep(R.string.spotlight_masterclass, R.id.nav_master_class_landing),
+            SpotlightStep(R.string.spotlight_beauty_creator, R.id.elnoNiaBaseFragment),
+            SpotlightStep(R.string.spotlight_groups, R.id.groupsFragment),
+            SpotlightStep(R.string.spotlight_affiliate, R.id.affiliateProgramFragment)
+        )
 
         private fun onBottomNavItemSelected(activity: HomeBaseActivity, item: MenuItem): Boolean {
 
@@ -542,6 +561,87 @@
 
     }
 
+    /**
+     * One stop of the tour: the title to show and the bottom bar view it points at.
+     */
+    private class SpotlightStep(val titleId: Int, val tabId: Int)
+
+    /**
+     * Shows the steps that are still ahead: all of them on first run, fewer when the activity was
+     * recreated part-way through the tour.
+     */
+    private fun startSpotlightTour() {
+        val description = spotlightDescription()
+        val items = SPOTLIGHT_STEPS.drop(spotlightStep).map { spotlightTarget(it, description) }
+
+        spotlightRunning = true
+        // continueOnCancel(true) moves on to the next target after a cancel, and
+        // considerOuterCircleCanceled(true) counts a tap on the outer circle as one, so the
+        // tour cannot stall.
+        tapTargetsSequence.targets(items)
+            .continueOnCancel(true)
+            .considerOuterCircleCanceled(true)
+            .listener(SpotlightProgressListener(SpotlightSequenceListener(this)))
+            .start()
+    }
+
+    /**
+     * The highlighted word "Next", which all steps share as their description.
+     */
+    private fun spotlightDescription(): CharSequence {
+        val next = "Next"
+        val builder = SpannableStringBuilder(next)
+        builder.setSpan(HighlightSpan(), 0, next.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun spotlightTarget(step: SpotlightStep, description: CharSequence): TapTarget {
+        // The !! throws if the tab id is missing from the bottom navigation menu.
+        val icon = mBottomNavBar.findViewById<View>(step.tabId)!!
+        // cancelable(false) keeps a tap outside the circle from dismissing the step, and
+        // transparentTarget(true) lets the real tab icon show through.
+        return TapTarget.forView(icon, resources.getString(step.titleId), description)
+            .outerCircleColor(R.color.black)
+            .outerCircleAlpha(0.96f)
+            .targetCircleColor(R.color.white)
+            .titleTextSize(18)
+            .titleTextColor(R.color.white)
+            .descriptionTextSize(18)
+            .descriptionTextColor(R.color.white)
+            .textColor(R.color.white)
+            .textTypeface(Typeface.DEFAULT)
+            .dimColor(R.color.black)
+            .drawShadow(true)
+            .cancelable(false)
+            .tintTarget(false)
+            .transparentTarget(true)
+            .targetRadius(50)
+    }
+
+    /**
+     * Keeps the tour fields up to date and forwards every callback to the wrapped listener.
+     */
+    private inner class SpotlightProgressListener(
+        private val wrapped: TapTargetSequence.Listener
+    ) : TapTargetSequence.Listener {
+
+        override fun onSequenceStep(lastTarget: TapTarget?, targetClicked: Boolean) {
+            spotlightStep++
+            wrapped.onSequenceStep(lastTarget, targetClicked)
+        }
+
+        override fun onSequenceFinish() {
+            // Cleared first, so the tour counts as over when the wrapped listener acts.
+            spotlightRunning = false
+            wrapped.onSequenceFinish()
+        }
+
+        override fun onSequenceCanceled(lastTarget: TapTarget?) {
+            spotlightRunning = false
+            wrapped.onSequenceCanceled(lastTarget)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
         val appBarConfiguration: AppBarConfiguration = this.appBarConfiguration
